When no IMEI or usable Android ID is available, the vendor ID falls back to a Base64 SHA-1 hash of the upper-cased Wi-Fi MAC address. The device-ID map, however, only reports the raw MAC. The receiving side therefore cannot tell whether a vendor ID came from the MAC, or match it to the other identifiers, without re-implementing the exact hashing rules.

The device-ID map should also carry the hashed MAC, computed exactly as the vendor-ID fallback computes it. It should appear whenever a MAC address is read, and the raw "mac" entry should stay as it is.

Right now `getVendorId` walks a chain: IMEI, then `Build.SERIAL` from API 9 up, and below that the Android ID and finally the MAC address. At the last step it upper-cases `info.getMacAddress()` with `Locale.ENGLISH`, takes a SHA-1 digest of the bytes and Base64-encodes it with `NO_WRAP`. That gives a 28-character string. `getDeviceIds` reads the same MAC from the same `WifiManager`/`WifiInfo` pair but only ever puts the raw value under "mac". The two methods feed the same request: the device ids go into a JSON object next to the user agent. So the request contains either the raw address or, as the vendor ID, a hash of it. It never contains both forms in a way the server can line up.

The gap matters because the exact hashing rules live only inside `getVendorId`: the locale-independent upper-casing, the digest name and the Base64 flags. A server that wants to know whether a vendor ID is MAC-derived, or wants a hashed hardware key alongside the raw one, has to copy those rules exactly. Without `Locale.ENGLISH`, for instance, the result changes on devices with a Turkish locale. The SDK already knows the right answer. It should hand it over under a key of its own in the map.

I first considered putting the hash inside `getDeviceIds` inline, copying the digest line from `getVendorId`. That would duplicate the algorithm name, the locale and the Base64 flags in two places, and the two copies could drift apart. The whole point of the new entry is that it equals what `getVendorId` produces. So I pull the hashing into one static method, `hashMacAddress(String)`, and have both callers use it. The digest name becomes a private constant, `MAC_HASH_ALGORITHM`, with a comment saying why it is shared. The method is public so a test can call it directly and compare against the map entry. It declares `NoSuchAlgorithmException` rather than swallowing it, because the two callers handle that exception differently today.

In `getVendorId` the two lines that built `hash` and encoded it become a single call, `id = hashMacAddress(info.getMacAddress())`. The surrounding try still catches `NoSuchAlgorithmException`, logs "Failed to get mac address!" and leaves `id` null, just as before. I keep one deliberate property: the helper does not guard against a null address. In `getVendorId`, a null `getMacAddress()` currently throws a `NullPointerException` out of `toUpperCase`, and that exception is not caught. The call into the helper keeps that behaviour identical instead of quietly turning it into a null vendor ID, which this task does not ask for. The old comment about `Locale.ENGLISH` and the 28-character length moves into the helper's Javadoc, where the code it describes now lives. At the call site, a new comment says the value matches the "mac_sha1" entry.

In `getDeviceIds`, I read the address once into a local `mac`. I put it under "mac" exactly as before, null included, since the map's Javadoc says null values are kept and later dropped in the JSON copy. Then, only if `mac` is not null, I put `hashMacAddress(mac)` under "mac_sha1". Skipping the hash for a null address is right here. There is nothing to hash, and calling the helper would throw a `NullPointerException`. The catch-all `Exception` handler would absorb it, but the log message would then look like a failed read when the read actually worked.

Ordering inside the try matters. The raw "mac" goes in before the hash is computed. So if the digest ever failed with `NoSuchAlgorithmException`, the catch-all block would log and the map would still hold the raw address, only without "mac_sha1". If the `WifiManager` or `WifiInfo` calls themselves fail, neither key is added, as before. The comment above the block currently says such a failure "leaves "mac" out". It has to say "mac" and "mac_sha1" now, or it becomes misleading.

The permission check on `ACCESS_WIFI_STATE` stays the gate for both keys, because both come from the same read. Without the permission the map has neither entry, matching today's absence of "mac". I considered gating the hash on the API level the way `getVendorId` does, since from `GINGERBREAD` onward `getVendorId` stops at `Build.SERIAL` and never reaches the MAC step. But the hashed MAC is a useful hardware key in its own right on every level. The map's contract is "every available identifier under its own key", not "whatever the vendor ID chain used". So "mac_sha1" is added regardless of `SDK_INT`.

Here is an example. Take a device with Wi-Fi permission whose `getMacAddress()` returns "aa:bb:cc:dd:ee:ff". Today `getDeviceIds` yields "mac" → "aa:bb:cc:dd:ee:ff" alongside "imei", "android_id" and possibly "android_build_serial". With the new code the map additionally holds "mac_sha1" → a 28-character Base64 string: the SHA-1 of "AA:BB:CC:DD:EE:FF". On a pre-Gingerbread device with no IMEI and a blacklisted Android ID such as "9774d56d682e549c", `getVendorId` returns exactly that same string. A second device that reports "AA:BB:CC:DD:EE:FF" in upper case gets the identical hash, which is why the upper-casing belongs in the shared method.

If a device grants the permission but `getMacAddress()` returns null, today's map has "mac" → null. The new map has the same "mac" → null and no "mac_sha1" key. The JSON copy probably drops the null, so the request carries neither. For callers in the SDK, the only visible difference is the extra key. The existing code that reads `getDeviceIds` into the device object, and the test that calls it, keep compiling and see every key they saw before. `getVendorId` returns the same values for the same inputs, so the assertions on "356938035643809" and on `Build.SERIAL` are unaffected. `getUserAgent` is untouched.

The Javadoc on `getDeviceIds` gains a sentence naming "mac_sha1" and saying it matches the `getVendorId` fallback. The file header now says the map gives the hashed form next to the raw MAC, and that this hash is the last step of the vendor-ID chain. No imports change: `MessageDigest`, `Locale` and `Base64` are still used, now from the helper.

A test should pin down several things. `hashMacAddress` gives the same value for lower- and upper-case forms of one address, and the value is 28 characters long. With Wi-Fi permission and a known MAC in the shadow `WifiInfo`, `getDeviceIds` returns "mac_sha1" equal to `hashMacAddress` of the "mac" value. With a null MAC, the key is absent while "mac" is present with a null value. Without the permission, neither key appears.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware and software identifiers and a descriptive user-agent string for the requests
  * DalviRel builds. getDeviceIds returns each available identifier under its own key, leaving out
- * ones that need a missing permission or a newer API level. getVendorId picks a single identifier
- * through a fallback chain, and getUserAgent concatenates SDK, app and Build fields.
+ * ones that need a missing permission or a newer API level; next to the raw MAC address it also
+ * gives the hashed form. getVendorId picks a single identifier through a fallback chain, whose
+ * last step is that same MAC hash, and getUserAgent concatenates SDK, app and Build fields.
  */
 package com.dalvirel.android.sdk;
 
@@ -25,6 +26,10 @@
 
 public class DeviceUtil
 {
+    // Digest used for the hashed MAC address, shared by getVendorId and getDeviceIds so both
+    // produce the same value for the same device.
+    private static final String MAC_HASH_ALGORITHM = "SHA-1";
+
     // Falls back from IMEI to build serial, Android ID and finally a hash of the MAC address
     public static String getVendorId(Application application)
     {
@@ -69,11 +74,9 @@
 			                WifiManager manager = (WifiManager)application.getSystemService(Context.WIFI_SERVICE);
 			                WifiInfo info = manager.getConnectionInfo();
 			                
-			                // Locale.ENGLISH keeps upper-casing independent of the device locale;
-			                // the 20-byte SHA-1 digest always encodes to 28 Base64 characters.
-			                byte[] hash = MessageDigest.getInstance("SHA-1").digest(info.getMacAddress().toUpperCase(Locale.ENGLISH).getBytes());
-			                
-			                id = Base64.encodeToString(hash, Base64.NO_WRAP);
+			                // Same hash that getDeviceIds reports as "mac_sha1", so a MAC-derived
+			                // vendor ID can be matched against the device IDs.
+			                id = hashMacAddress(info.getMacAddress());
 			            }
 			            catch (NoSuchAlgorithmException e)
 			            {
@@ -91,7 +94,8 @@
 
     /**
      * Values can be null, such as a missing IMEI or Android ID; HashMap keeps them, and DalviRel's
-     * JSON copy then drops them.
+     * JSON copy then drops them. When a MAC address is read, "mac_sha1" carries its hash in the
+     * same form getVendorId falls back to.
      */
     public static HashMap<String, String> getDeviceIds(Application application)
     {
@@ -115,15 +119,22 @@
         ids.put("android_id", Secure.getString(application.getContentResolver(), Secure.ANDROID_ID));
 
         // Unlike getVendorId, every exception is caught here, so a manager or info failure just
-        // leaves "mac" out.
+        // leaves "mac" and "mac_sha1" out.
         if (application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
         {
             try
             {
                 WifiManager manager = (WifiManager)application.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
+                String mac = info.getMacAddress();
                 
-                ids.put("mac", info.getMacAddress());
+                // The raw address goes in first, so a hashing failure still keeps it.
+                ids.put("mac", mac);
+                
+                // The hash is only added when there is an address to hash; it matches what
+                // getVendorId returns when it falls back to the MAC step.
+                if (mac != null)
+                    ids.put("mac_sha1", hashMacAddress(mac));
             }
             catch (Exception e)
             {
@@ -133,6 +144,18 @@
         }
         
         return ids;
+    }
+
+    /**
+     * Upper-cases the MAC address with Locale.ENGLISH, so the result does not depend on the device
+     * locale, and returns its SHA-1 digest in Base64 without line breaks. The 20-byte digest always
+     * encodes to 28 characters. The address must not be null.
+     */
+    public static String hashMacAddress(String macAddress) throws NoSuchAlgorithmException
+    {
+        byte[] hash = MessageDigest.getInstance(MAC_HASH_ALGORITHM).digest(macAddress.toUpperCase(Locale.ENGLISH).getBytes());
+        
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
     /**
